The forty-nine channel printers all write the same text, so someone reading the output cannot tell which channel wrote a given line. When standard output is closed or broken, the call returns normally and the line vanishes without a sign. We want both to be diagnosable through the platform's standard logging: a fine-level record naming the channel for each line that goes out, and a warning naming the channel when the stream reports a write error. The text on standard output and the public method signatures must stay as they are. Flushing the stream after each line is acceptable.

Every printer, from printChannel01 to printChannel49, does one thing: it hands the literal "Nheqkp73189" to System.out.println and returns. Since the literal is the same everywhere, the output carries no clue about its origin. Three lines in a captured stream could come from three different channels or from one channel called three times, and nothing in the class helps to tell these apart.

The second gap is already admitted by the comment in printChannel01. PrintStream.println does not throw IOException; it sets an error flag that only checkError reveals. Nobody here calls checkError, so a failed write looks exactly like a successful one. For a class whose whole job is to put a line on a stream, losing that line silently is the one failure that matters, and it deserves a report.

Both needs call for the channel number at the moment of writing, and both apply equally to all forty-nine methods. Repeating a print, a check and two log calls in each body would be a lot of noise and would invite drift. I prefer one private helper, emit, which takes the channel number and the text. Each printer keeps its own literal and becomes a single call, so the file still reads as a flat series of printers, and the remark on printChannel10 about the shared interned constant stays true.

The obvious cheap alternative is to put the channel number into the printed line. I rule that out, because the text on standard output is what the methods promise, and anything consuming it probably compares whole lines. Writing straight to System.err is better but cannot be filtered or switched off per class. A java.util.logging logger named after the class gives levels and configuration, and it needs no dependency beyond the standard library.

The levels follow from how often each event matters. A line that goes out normally is routine, so it gets FINE, which the default configuration does not show. A write error is something an operator should see without preparation, so it gets WARNING. With the default console handler that warning goes to standard error, which keeps it away from the stream that has just failed. The successful path therefore looks the same as today to anyone who has not raised the log level.

Take printChannel25 with a healthy System.out. At present it puts "Nheqkp73189" on the stream and leaves no other evidence. With the helper the same line appears, checkError returns false, and a FINE record reads "Channel 25 printed its line" if that level is enabled. At the default level the record is dropped by the logger's own level check, so I see no need for a separate isLoggable guard around such a small message.

Now take the same method after System.setOut has installed a PrintStream that has since been closed. Today println notes the failure internally, the method returns, and the caller learns nothing. With the helper, println behaves the same way, but checkError then returns true and the log gets a WARNING saying that standard output reports a write error after the line of channel 25. The method still returns normally. I do not want to throw, because callers have never had to handle a failure from these methods.

One property of checkError needs care: it flushes the stream before it reads the flag. That is useful, since an error hidden behind a buffer would otherwise surface only at some later time and against the wrong channel. It is also a visible effect, because a caller who has installed a buffered replacement stream will see lines arrive at the target sooner, at the price of a flush per call. At one short line per call I find that acceptable, and the bytes and their order are unaffected.

The other property is that the flag is sticky. Once a PrintStream has recorded trouble, nothing in its public interface resets it, so every later call on that stream warns too. This is why the message says that the stream reports an error after the line of a channel, and does not claim that this particular line was lost. An error left behind by other code writing to System.out would also be reported here, and the wording stays honest in that case as well.

I consider warning only on the first failure, but that needs a mutable flag, and the flag would have to be tied to the stream instance because System.setOut can swap in a healthy one. It would also hide the channels whose lines probably went missing later, which is the very information wanted. Checking before the write as well as after would separate old errors from new ones, yet it doubles the flushes and still cannot say whether a line got through on a stream already marked bad. A repeated warning is the simpler and more truthful choice.

The helper reads System.out once into a local variable. If it read the field for println and again for checkError, another thread calling System.setOut in between could make it write to one stream and inspect another, giving either a false warning or a missed one. Reading it once also keeps the rule stated in the comment on printChannel25: the line goes to whatever stream is current when the method runs.

The args parameter remains unread, so passing null is as harmless as it is now. The channel is passed as a plain int, which means printChannel01 reports itself as channel 1 without the leading zero. I avoid writing 01 through 09 as numeric literals, since Java treats a leading zero as octal and would reject 08 and 09. The number and the method name still match without ambiguity.

Several comments stop being accurate once a logger exists. The header says that no fields exist and that no method depends on another, the class comment speaks of a holder with no fields, and the comments on printChannel01 and printChannel49 say that the output line is the only effect. The remark on printChannel40 about higher numbers should mention that the log carries their own number. The explanation of the error flag belongs in the helper, next to the call that now reads it. The class comment should also admit that an earlier failure can influence later warnings, even though the printed text never depends on earlier calls.

A test should install a PrintStream over a byte array, attach a handler to the class's logger with FINE enabled, and call several printers. It should find exactly one literal line per call and one FINE record per call with the right channel number. A second test should close the installed stream first and expect one WARNING with the channel number and no exception. The most likely slip is a mistyped number among forty-nine near-identical calls, so running through all the methods by reflection and comparing the logged number with the digits in each name is worth the small effort. Both tests must restore System.out and the logger level afterwards.

@@ -1,59 +1,63 @@
 /*
  * Provides forty-nine static methods, printChannel01 through printChannel49, and each prints one
- * identical string literal as a single line on standard output. No fields or shared state exist
- * and no method depends on another, so the call order has no effect on what is printed. The
+ * identical string literal as a single line on standard output. The only field is a logger and no
+ * printer depends on another, so the call order has no effect on what is printed. The
  * String[] argument of every method is accepted but ignored, and nothing is returned to the
  * caller.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * This is a plain holder of static printers with no fields, so calls from anywhere see the same
- * behaviour regardless of earlier calls.
+ * This is a plain holder of static printers whose only field is a logger. The printed text never
+ * depends on earlier calls, but a stream that has failed once keeps causing warnings in later
+ * calls.
  */
 public class ChannelPrinter {
-    /**
-     * The argument is never read, so a null array does not cause an exception here. The only
-     * effect of the call is one line on whatever stream System.out refers to at the moment of the
-     * call.
+    private static final Logger LOGGER = Logger.getLogger(ChannelPrinter.class.getName());
+
+    /**
+     * The argument is never read, so a null array does not cause an exception here. The call puts
+     * one line on whatever stream System.out refers to at the moment of the call and logs the
+     * outcome under the channel number.
      */
     public static void printChannel01(String[] args) {
-        // PrintStream.println does not throw IOException. If the underlying write fails, the
-        // stream records an internal error flag that only checkError reveals, so this method
-        // returns normally either way.
-        System.out.println("Nheqkp73189");
+        emit(1, "Nheqkp73189");
     }
 
     public static void printChannel02(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(2, "Nheqkp73189");
     }
 
     public static void printChannel03(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(3, "Nheqkp73189");
     }
 
     public static void printChannel04(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(4, "Nheqkp73189");
     }
 
     public static void printChannel05(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(5, "Nheqkp73189");
     }
 
     public static void printChannel06(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(6, "Nheqkp73189");
     }
 
     public static void printChannel07(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(7, "Nheqkp73189");
     }
 
     public static void printChannel08(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(8, "Nheqkp73189");
     }
 
     public static void printChannel09(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(9, "Nheqkp73189");
     }
 
     /**
@@ -61,63 +65,63 @@
      * the same interned String instance, and no new string is built per call.
      */
     public static void printChannel10(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(10, "Nheqkp73189");
     }
 
     public static void printChannel11(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(11, "Nheqkp73189");
     }
 
     public static void printChannel12(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(12, "Nheqkp73189");
     }
 
     public static void printChannel13(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(13, "Nheqkp73189");
     }
 
     public static void printChannel14(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(14, "Nheqkp73189");
     }
 
     public static void printChannel15(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(15, "Nheqkp73189");
     }
 
     public static void printChannel16(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(16, "Nheqkp73189");
     }
 
     public static void printChannel17(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(17, "Nheqkp73189");
     }
 
     public static void printChannel18(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(18, "Nheqkp73189");
     }
 
     public static void printChannel19(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(19, "Nheqkp73189");
     }
 
     public static void printChannel20(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(20, "Nheqkp73189");
     }
 
     public static void printChannel21(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(21, "Nheqkp73189");
     }
 
     public static void printChannel22(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(22, "Nheqkp73189");
     }
 
     public static void printChannel23(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(23, "Nheqkp73189");
     }
 
     public static void printChannel24(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(24, "Nheqkp73189");
     }
 
     /**
@@ -125,112 +129,131 @@
      * replacement stream, not the console.
      */
     public static void printChannel25(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(25, "Nheqkp73189");
     }
 
     public static void printChannel26(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(26, "Nheqkp73189");
     }
 
     public static void printChannel27(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(27, "Nheqkp73189");
     }
 
     public static void printChannel28(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(28, "Nheqkp73189");
     }
 
     public static void printChannel29(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(29, "Nheqkp73189");
     }
 
     public static void printChannel30(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(30, "Nheqkp73189");
     }
 
     public static void printChannel31(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(31, "Nheqkp73189");
     }
 
     public static void printChannel32(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(32, "Nheqkp73189");
     }
 
     public static void printChannel33(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(33, "Nheqkp73189");
     }
 
     public static void printChannel34(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(34, "Nheqkp73189");
     }
 
     public static void printChannel35(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(35, "Nheqkp73189");
     }
 
     public static void printChannel36(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(36, "Nheqkp73189");
     }
 
     public static void printChannel37(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(37, "Nheqkp73189");
     }
 
     public static void printChannel38(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(38, "Nheqkp73189");
     }
 
     public static void printChannel39(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(39, "Nheqkp73189");
     }
 
     /**
      * The methods numbered forty and above behave exactly like the earlier ones. The higher
-     * numbers add no extra output or different text.
+     * numbers add no extra output or different text, only their own number in the log.
      */
     public static void printChannel40(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(40, "Nheqkp73189");
     }
 
     public static void printChannel41(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(41, "Nheqkp73189");
     }
 
     public static void printChannel42(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(42, "Nheqkp73189");
     }
 
     public static void printChannel43(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(43, "Nheqkp73189");
     }
 
     public static void printChannel44(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(44, "Nheqkp73189");
     }
 
     public static void printChannel45(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(45, "Nheqkp73189");
     }
 
     public static void printChannel46(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(46, "Nheqkp73189");
     }
 
     public static void printChannel47(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(47, "Nheqkp73189");
     }
 
     public static void printChannel48(String[] args) {
-        System.out.println("Nheqkp73189");
+        emit(48, "Nheqkp73189");
     }
 
     /**
      * This is the final method in the series. It prints the same literal as printChannel01 and
-     * leaves no trace other than the output line.
+     * leaves no trace other than the output line and its log record.
      */
     public static void printChannel49(String[] args) {
         // Each invocation adds one more line, so calling this twice prints the text twice. No
         // de-duplication takes place.
-        System.out.println("Nheqkp73189");
+        emit(49, "Nheqkp73189");
+    }
+
+    /**
+     * Prints the text as one line and logs the outcome with the channel number: FINE normally,
+     * WARNING if the stream reports a write error.
+     */
+    private static void emit(int channel, String text) {
+        // Read once, so the line and the check concern the same stream even if System.setOut runs
+        // in between.
+        PrintStream out = System.out;
+        out.println(text);
+        // println does not throw IOException, it only sets an error flag. checkError flushes the
+        // stream and reads that flag, which stays set for all later lines on the same stream.
+        if (out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "Standard output reports a write error after the line of channel {0}", channel);
+        } else {
+            LOGGER.log(Level.FINE, "Channel {0} printed its line", channel);
+        }
     }
 }
